When someone picks a month or a year on the date picker wheels, the day should be shortened to fit the chosen month. Today the handler asks for the month's length only after giving the calendar a day that month may not have. The answer can then describe a different month, and the day is not shortened as it should be. Going from a 31-day month to a 29-day Esfand should always land on Esfand 29 of the chosen year. Month and year wheels should follow the same rule, and selections whose day already fits must give the same date as now.

The handler writes the selected value into yearState, makes a fresh PersianCalendar and then branches on kind. For kinds 1, 2 and 4 the wheel picks the month, so yearState holds the month and monthState holds the year. For every other kind the names mean what they say. Both branches then do the same thing with the arguments swapped: they set the calendar to year, month and the current day, compare getMonthLength with dayState, and set the calendar again if the day is too large.

The weak point is the order of those steps. The calendar receives the old day before anyone has checked that the chosen month has such a day, and only then is it asked for its length. That works only if the calendar still considers itself to be in the chosen month. A calendar class commonly carries surplus days into the next month, and PersianCalendar may well do so; I would have to check the library version to be certain. If it does, getMonthLength reports the length of the following month, and the comparison guards the wrong thing.

Take the month wheel with year 1402, month 12 selected and day 31 left over from an earlier choice. The present lines call set with 1402, 11 and 31. Esfand 1402 has 29 days, so with carry-over the calendar ends up on the second of Farvardin 1403. That month has 31 days, 31 is not less than 31, and the clamp is skipped. calendarState then holds a date in 1403 and dayState becomes 2, while the wheel states still say month 12 of 1402. If the calendar does not carry over, the length is 29 and the clamp works, so correctness hangs on a detail of the library.

The year wheel has the same gap with a subtler trigger. Esfand 1403 has 30 days. With that date selected, moving the year to 1402 calls set with 1402, 11 and 30. Under carry-over this becomes the first of Farvardin 1403, and 31 is not less than 30, so again nothing is clamped. This branch also copies the calendar's month back into monthState, so the month would jump from 12 to 1 although only the year was touched. Some overflows would be rescued: day 31 in a 30-day Mehr spills into Aban, which also has 30 days, so the comparison still fires.

The remedy is to ask about the month before placing the day. Every month has a first day, so setting the calendar to day 1 of the chosen month cannot spill anywhere, and getMonthLength then answers for the right month. Math.min of that length and dayState gives the day to use, and a second set places it. For the first example this is set with 1402, 11 and 1, a length of 29, and then set with 1402, 11 and 29. For the second, the result is again Esfand 29, and monthState stays at 12.

I considered keeping both branches and just reordering the calls inside each. That would leave the same rule written twice with swapped arguments, which is exactly where a later correction would reach one copy and miss the other. Computing month lengths by hand from the month number and a leap-year test is worse, because it would duplicate knowledge the calendar already has. So I put the rule in one private method, buildCalendar, which takes a year and a 1-based month. Each branch only decides which state plays which role.

The write-back after each branch should stay as it is. Both branches refresh dayState from calendarState, which is how the clamped day reaches the day wheel. The default branch also refreshes monthState, and I keep that. The month kinds do not refresh the month, and with a day that always fits there is no drift to correct. The subtraction of 1 moves into the shared method, so the comment about 1-based and 0-based months moves with it.

When the day already fits, Math.min returns dayState unchanged and the final set receives the same year, month and day as before, so ordinary selections keep their date. A day below 1 would pass through unclamped, as it does now. The send date sheet for gift cards constructs this handler directly, so I leave the way it is created alone.

Tests should cover both roles of the states. For a month kind, day 31 with month 12 of 1402 should give Esfand 29, with the year still 1402. For a year kind, Esfand 30 of 1403 moved to 1402 should give day 29 and month 12. Day 31 moved to month 7 should give 30, and day 15 should survive any choice. Checking calendarState together with the integer states matters, since the failure is the two disagreeing.

@@ -12,7 +12,8 @@
 
 /**
  * Handles a wheel selection: stores the chosen value, rebuilds the calendar and clamps the day to
- * the length of the chosen month.
+ * the length of the chosen month. The length is read before the day is applied, so a day that the
+ * chosen month does not have cannot move the selection into another month.
  */
 public final class DatePickerSelectionHandler implements Function1<Integer, Unit> {
     public final androidx.compose.runtime.MutableIntState yearState;
@@ -40,35 +41,17 @@
         // The selected value is always written to yearState, whatever the kind.
         yearState.setIntValue(selectedValue);
 
-        PersianCalendar newCalendar = new PersianCalendar();
         switch (kind) {
             case 1:
             case 2:
             case 4:
                 // These kinds pick the month: yearState then holds the month and monthState the year.
-                newCalendar.set(monthState.getIntValue(), yearState.getIntValue() - 1, dayState.getIntValue());
-
-                // Adjust day if it exceeds the maximum for the month
-                if (newCalendar.getMonthLength() < dayState.getIntValue()) {
-                    // Same clamp for these kinds; afterwards the day state is set from the
-                    // calendar's day of month.
-                    newCalendar.set(monthState.getIntValue(), yearState.getIntValue() - 1, newCalendar.getMonthLength());
-                }
-                calendarState.setValue(newCalendar);
+                calendarState.setValue(buildCalendar(monthState.getIntValue(), yearState.getIntValue()));
+                // The day state follows the calendar, which may hold a clamped day.
                 dayState.setIntValue(((PersianCalendar) calendarState.getValue()).getDayOfMonth());
                 break;
             default:
-                // Months are 1-based in the state and 0-based for set, hence the -1. For example, if
-                // the month state is 12, set receives 11.
-                newCalendar.set(yearState.getIntValue(), monthState.getIntValue() - 1, dayState.getIntValue());
-
-                // Adjust day if it exceeds the maximum for the month
-                if (newCalendar.getMonthLength() < dayState.getIntValue()) {
-                    // If the day is 31 but the chosen month has 30 days, the calendar is rebuilt
-                    // with day 30.
-                    newCalendar.set(yearState.getIntValue(), monthState.getIntValue() - 1, newCalendar.getMonthLength());
-                }
-                calendarState.setValue(newCalendar);
+                calendarState.setValue(buildCalendar(yearState.getIntValue(), monthState.getIntValue()));
                 // The month state is refreshed from the calendar's 0-based month plus 1.
                 monthState.setIntValue(((PersianCalendar) calendarState.getValue()).getMonth() + 1);
                 dayState.setIntValue(((PersianCalendar) calendarState.getValue()).getDayOfMonth());
@@ -76,4 +59,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the calendar for a year and a 1-based month, with the current day state clamped to the
+     * length of that month.
+     */
+    private PersianCalendar buildCalendar(int year, int month) {
+        PersianCalendar newCalendar = new PersianCalendar();
+        // Months are 1-based in the state and 0-based for set, hence the -1. For example, if the
+        // month state is 12, set receives 11.
+        int calendarMonth = month - 1;
+
+        // Every month has a first day, so the length read here is that of the chosen month.
+        newCalendar.set(year, calendarMonth, 1);
+        int monthLength = newCalendar.getMonthLength();
+
+        // If the day is 31 but the chosen month has 30 days, the calendar gets day 30.
+        newCalendar.set(year, calendarMonth, Math.min(dayState.getIntValue(), monthLength));
+        return newCalendar;
+    }
 }
